The active camera wrapper can only change its capture session by swapping in a new one. There is no way to drop the current session and keep the camera open, for example when preview stops or when a session fails to configure. Session swaps are also not atomic: two overlapping replacements can read the same old session, shut it down twice, and leave one new session running unnoticed while it holds a lease on the camera. Session handover should be race-free, and callers need a way to drop the current session, either unconditionally or only if it is still a particular one.

Today `currentSession` is a plain public field. `replaceSession` reads it into `previous`, writes the new session, and then shuts `previous` down. None of this is under a lock. The only synchronisation in that method is on `session.lock`, around wiring the new session's watcher job and lease. That block protects the new session's own state, not the camera's idea of which session is current.

The race is easy to write down. Say the current session is S0, and two callers run `replaceSession(S1, leaseA)` and `replaceSession(S2, leaseB)` at about the same time. Both can read `previous == S0` before either writes. Both then call `S0.shutdown(null)`, and `currentSession` ends up as whichever write lands last, say S2. S1 is still wired: its watcher job runs and it holds `leaseA`. But nothing refers to it any more, so no later swap will ever shut it down. A lease that is never released keeps the shared resource's count above zero, so the camera's release watcher never gets the chance to let go. That is a slow leak of the whole camera, and it comes only from a missing lock around the read and the write.

The second gap is about the API rather than a race. The only way to get rid of a session is to supply another one, or to close the whole camera. A caller that wants to stop capturing but keep the device open has nothing to call. Worse, a session that notices it failed cannot safely remove itself. If it simply nulled the public field, it could wipe out a newer session that was installed while it was failing.

I will fix both with one idea: every change of `currentSession` goes through a single private lock owned by this object, `sessionLock`. A small helper reads the old value and writes the new one inside that lock, then returns the old one. `replaceSession` uses the helper instead of its separate read and write. A new pair of detach methods uses the same lock. One form detaches whatever is current. The other detaches only if the current session is identical to the one the caller passes in. Both return whether they actually removed something, so a caller can tell a no-op from real work.

I considered locking on `stateHolder.lock`, since `acquire` already uses it. That would tie two unrelated things together. The resource lock is about lease counting and the release watcher. Holding it while swapping sessions would make lease acquisition wait on session bookkeeping for no reason. I also considered `session.lock`, but it belongs to each individual session, so it cannot order swaps between different sessions. A dedicated lock on the camera wrapper is the narrowest choice that covers the field.

The shutdown call stays outside the lock in every path, on purpose. `shutdown` probably does real work, such as cancelling jobs and releasing the session's lease. Calling it while holding `sessionLock` would make every other swap wait on that work, and could deadlock if shutdown ever calls back into this object. The lock only decides who owns the old session. Exactly one caller gets it back from the helper, so exactly one caller shuts it down. That is the whole point of the change.

I will also mark `currentSession` as `volatile`. The close continuation reads `camera.currentSession` from a coroutine and shuts that session down without taking any lock of mine. Without `volatile` it has no guarantee of seeing the latest write. Adding the modifier keeps the field public and keeps the same name and type, so that Kotlin access still compiles and reads the same value, just with proper visibility. I will not make that continuation take the lock, since it is not part of this object. That means it can race with a detach and shut down a session that the detach also shuts down. This is the same double-shutdown risk that `close` racing `replaceSession` already has today, and `shutdown` is probably written to tolerate a second call. That still has to be checked on `CaptureSession`.

Back to the earlier example under the new code. The two `replaceSession` calls are now serialised inside the helper. One of them, say the S1 call, gets `previous == S0` and shuts S0 down. The other gets `previous == S1` and shuts S1 down. `currentSession` ends as S2, and S0 and S1 are each shut down exactly once. There is one ordering worth tracing. The S2 caller may shut down S1 before the S1 caller reaches its own `synchronized (session.lock)` block. In that case the existing closed check in that block applies: if shutdown has marked S1 as closed, `leaseA` is released at once and no watcher starts. So the lease still comes back. This depends on `shutdown` setting `closed` under `session.lock`, which is probably true given how that block is written, but it is worth confirming.

For the conditional detach, say S3 is current and fails. While it reports the failure, another caller installs S4. When S3 then calls the detach method with itself, the identity check inside the lock sees `currentSession == S4`. It returns false and touches nothing, so S4 keeps running. If S3 were still current, the field would be set to null under the lock, S3 would be shut down outside it, and the method would return true. The unconditional form, called when nothing is installed, returns false and shuts nothing down.

There are edge cases I am deliberately leaving alone. `replaceSession` with the session that is already current still shuts that session down and then tries to wire it, exactly as before. Changing that is a separate behaviour decision and not part of making swaps atomic. Detaching does not touch the camera state or the shared resource's lease count directly. The detached session's own shutdown is responsible for its lease, just as it is when a session is replaced. `close` keeps its order of closing the resource and then the camera state. `acquire`, `awaitReady` and `toString` are untouched.

The header comment describes `replaceSession` as the way sessions change, so it needs a sentence about detaching and about swaps being serialised. The existing comment inside `replaceSession`, that the old session is shut down before the new one is wired, stays true and stays put.

Tests should pin down several things. Concurrent `replaceSession` calls must shut down each previous session exactly once and leave exactly one session current. The unconditional detach returns true with a session installed and false without one. The conditional detach leaves a newer session in place and returns false. After a detach, `currentSession` reads null. A session shut down before it is wired releases its lease immediately. A stress test that runs many replacements from several threads should see the shared resource's reference count return to zero once everything is detached and released.

@@ -4,6 +4,9 @@
  * action that hands this session to the configure callback, and launches CloseSessionContinuation
  * in the same scope. acquire hands out leases until the resource closes, replaceSession swaps in a
  * new capture session and gives it a lease, and close closes the resource before the camera state.
+ * detachSession drops the current capture session without a replacement, either unconditionally
+ * or only while it is still a given session. Every change of currentSession is serialised on one
+ * lock, so each previous session is handed back, and shut down, by exactly one caller.
  */
 package app.camera;
 
@@ -31,10 +34,14 @@
 import util.Radix;
 
 public final class CameraSession {
-    public CaptureSession currentSession;
+    // Volatile because the close continuation reads it from another coroutine without the lock.
+    public volatile CaptureSession currentSession;
     public final AndroidCameraState cameraState;
     public final Set pendingSurfaces;
     public final SharedResource stateHolder;
+    // Guards every change of currentSession so that two swaps can never hand back the same
+    // previous session, which would shut it down twice and leave the other one running.
+    private final Object sessionLock = new Object();
 
     public CameraSession(AndroidCameraState androidCameraState, Set pendingSurfaces, CoroutineScope scope, MultiLambda configureAsync) {
         Intrinsics.checkNotNullParameter(androidCameraState, "androidCameraState");
@@ -89,8 +96,8 @@
 
     public final Unit replaceSession(CaptureSession session, Lease lease) {
         Unit unit = Unit.INSTANCE;
-        CaptureSession previous = this.currentSession;
-        this.currentSession = session;
+        // Only the caller that gets previous back from the swap shuts it down.
+        CaptureSession previous = swapSession(session);
         if (previous != null) {
             // The old session is shut down before the new one is wired to the camera state.
             previous.shutdown(null);
@@ -109,6 +116,40 @@
         return unit;
     }
 
+    public final boolean detachSession() {
+        // Drops whatever session is current and keeps the camera open. Returns false when no
+        // session was installed.
+        CaptureSession previous = swapSession(null);
+        if (previous == null) {
+            return false;
+        }
+        previous.shutdown(null);
+        return true;
+    }
+
+    public final boolean detachSession(CaptureSession expected) {
+        Intrinsics.checkNotNullParameter(expected, "expected");
+        // Drops the session only while it is still the current one, so a session that failed
+        // can remove itself without knocking out a newer session installed in the meantime.
+        synchronized (this.sessionLock) {
+            if (this.currentSession != expected) {
+                return false;
+            }
+            this.currentSession = null;
+        }
+        // Shutdown runs outside the lock so that other swaps never wait on it.
+        expected.shutdown(null);
+        return true;
+    }
+
+    private CaptureSession swapSession(CaptureSession next) {
+        synchronized (this.sessionLock) {
+            CaptureSession previous = this.currentSession;
+            this.currentSession = next;
+            return previous;
+        }
+    }
+
     @Override
     public String toString() {
         String cameraId = String.valueOf(CameraId.asString(this.cameraState.cameraId));
